The reply of the CsSuspCtn service hands out its run date and its last update date only as raw text. Every caller that wants to compare, sort or format them has to know the digit layout and parse it alone, and a careless parse silently turns an impossible date into a different one. Callers should be able to get both values as real java.util.Date objects from the reply itself. Blank values should come back as null, and malformed or impossible ones should be reported with a ParseException. The existing text getters must keep working exactly as they do.

The class describes itself as typed, read-only access to a service reply, and its getters cast or convert each value according to its declared type. For the two date fields that promise stops halfway. get_RUN_DATE and get_LAST_UPDATE_DATE both cast occurrence 0 of their slot to String and return it, so the caller gets characters, not a date. Nothing is wrong with the cast itself; what is missing is the step from text to a value that can be compared or formatted.

I have to settle the layout first, because the code never states it. The RUN_DATE descriptor carries 9 as its third argument, and LAST_UPDATE_DATE carries 15. MARKET_CODE has 4 in the same position, while numeric fields such as OPERATOR_ID have -1, so this is probably a text size with one position reserved for a terminator. That leaves 8 and 14 characters, which fits yyyyMMdd and yyyyMMddHHmmss. This is an inference, and it should be checked against the service definition before release. I want it written down beside the descriptors so that a later change of size draws attention to the patterns.

Changing the return type of the existing getters is out of the question. CsSuspCtnService builds this object from the result of its execute call and returns it from exec, so whoever calls exec may already be using the strings. I therefore add a Date-returning companion next to each text getter. The companions call the text getters instead of reading the slots again, so each slot is still read and cast in one place and the two views cannot drift apart.

TypeConverter looks like a natural home for the conversion, since the header comment speaks of converting values. But it is shared code, I only know a few of its conversions by their use, and the layouts belong to these two fields. A private static helper here, given the field name, the text and the pattern, keeps the assumption local. If other replies later need the same thing, moving the helper is easy.

The obvious implementation is a bare SimpleDateFormat, and it is too forgiving for this job. By default it is lenient, so a run date of 20030231 becomes 3 March 2003 without complaint. It also accepts trailing characters after a successful parse, and with adjacent numeric fields it can take a shorter last field when a digit is missing. Each of these yields a plausible but wrong date, which is worse than a failure.

So the helper checks shape before it parses. After trimming, the text must have exactly the length of the pattern and consist only of the characters 0 to 9. Comparing with the pattern length works because both patterns use one letter per digit and no separators or quotes. Only then does a non-lenient formatter see the text, and its remaining work is to reject months, days or hours that do not exist.

Take a RUN_DATE of 20030215. Today the caller gets the string 20030215 and nothing else; with the new getter it also gets a Date for 15 February 2003 at midnight. For 2003021, get_RUN_DATE returns those seven characters now and will still do so, while the Date getter throws a ParseException with the message "RUN_DATE does not match yyyyMMdd: 2003021". A LAST_UPDATE_DATE of 20030215143005 becomes 14:30:05 on that same day.

Missing values need a separate rule. A null or all-blank string most likely means that the service had nothing to say, so the helper returns null for both. An all-zero value such as 00000000 is different: it has the right shape but names no real date, so the strict parse rejects it. I could treat it as empty too, but I have no evidence that the service uses it that way, and quietly hiding it would be a guess.

For errors I use the standard ParseException. The getters already declare FMLManipulationException, and reusing it would spare callers a second checked exception, but I do not know which constructors it offers, and it seems to be about buffer access more than content. Keeping the two apart also lets a caller distinguish an unreadable slot from bad text. Since the exception appears only on the new methods, existing callers need no new catch clause.

Two details of the formatter matter. It is not safe to share between threads, so I create one per call; the cost is small for a reply read a few times. I also pass Locale.ENGLISH, because some default locales select a non-Gregorian calendar and would read the year 2003 differently. The time zone stays the default of the JVM, as the text carries none. If the server runs in another zone, the instant will be shifted, so the helper's comment says which zone applies. A wall-clock time skipped by a daylight saving change is rejected as well.

A reply built from only an application status gets its descriptors but no result, so its date slots are probably empty. What getValue does then is decided in FmlField: if it returns null, the new getters return null, and if it throws, the exception passes through exactly as it does for the text getters. LAST_UPDATE_STAMP sits next to the update date, but it has its own getter returning an Integer and I do not mix it into the Date, since its meaning is not stated.

Tests should pin down a valid value for each field, with the default time zone fixed, and check that the text getters still return the same strings. They should also cover null and blank text giving null, a value one digit short, a letter among the digits, 20030231 being refused instead of rolling into March, and an hour of 24 in the update date being refused. A run under a Thai default locale would protect the calendar choice.

@@ -3,9 +3,15 @@
  * sixteen single-valued FmlField descriptors in the fmlBuffer field inherited from ServiceOutput.
  * The constructors that take an argument call createFmlBuffer first and then either fill the
  * buffer from a Jolt Result or record an application status. The getters read occurrence 0 of each
- * slot and cast or convert the value according to its declared type.
+ * slot and cast or convert the value according to its declared type. RUN_DATE and
+ * LAST_UPDATE_DATE, which travel as text, can also be read as java.util.Date values.
  */
 package no.obveza.ninja.core.system.tuxedo.service.parameters;
+
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 import bea.jolt.pool.Result;
 
@@ -15,6 +21,11 @@
 public class CsSuspCtnOutput 
 extends ServiceOutput 
 {
+	// Layouts of the date fields that travel as text. Each letter stands for one digit, which
+	// parseDateField relies on when it checks the length of a value.
+	private static final String RUN_DATE_PATTERN = "yyyyMMdd";
+	private static final String LAST_UPDATE_DATE_PATTERN = "yyyyMMddHHmmss";
+	
 	// Constructors
 	public CsSuspCtnOutput(int applicationStatus)
 	throws FMLManipulationException
@@ -59,6 +70,8 @@
 		fmlBuffer[4] = new FmlField("OPERATOR_ID", 2, -1, null, 4, 1);
 		fmlBuffer[5] = new FmlField("APPLICATION_ID", 0, 7, null, 5, 1);
 		fmlBuffer[6] = new FmlField("TRANSACTION_MODE", 1, -1, null, 6, 1);
+		// The third argument, 9 for RUN_DATE and 15 for LAST_UPDATE_DATE, is one more than the
+		// length of the matching date pattern. Keep them in step.
 		fmlBuffer[7] = new FmlField("RUN_DATE", 0, 9, null, 7, 1);
 		fmlBuffer[8] = new FmlField("MARKET_CODE", 0, 4, null, 8, 1);
 		fmlBuffer[9] = new FmlField("SVC_STATUS", 1, -1, null, 9, 1);
@@ -123,6 +136,16 @@
 		return((String) fmlBuffer[7].getValue(0));
 	}
 	
+	/**
+	 * Returns RUN_DATE as a Date at midnight, or null if the field is blank. A value that is not
+	 * a valid date gives a ParseException.
+	 */
+	public Date get_RUN_DATE_asDate()
+	throws FMLManipulationException, ParseException
+	{
+		return(parseDateField("RUN_DATE", get_RUN_DATE(), RUN_DATE_PATTERN));
+	}
+	
 	public String get_MARKET_CODE()
 	throws FMLManipulationException
 	{
@@ -140,6 +163,17 @@
 	throws FMLManipulationException
 	{
 		return((String) fmlBuffer[10].getValue(0));
+	}
+	
+	/**
+	 * Returns LAST_UPDATE_DATE as a Date with second precision, or null if the field is blank. A
+	 * value that is not a valid date and time gives a ParseException.
+	 */
+	public Date get_LAST_UPDATE_DATE_asDate()
+	throws FMLManipulationException, ParseException
+	{
+		return(parseDateField("LAST_UPDATE_DATE", get_LAST_UPDATE_DATE(),
+		LAST_UPDATE_DATE_PATTERN));
 	}
 	
 	public Integer get_LAST_UPDATE_STAMP()
@@ -175,4 +209,35 @@
 		// 16.
 		return((Integer) fmlBuffer[15].getValue(0));
 	}
+	
+	// ### Date conversion ###
+	
+	/**
+	 * Converts the text of a date field to a Date in the default time zone of the JVM. Null and
+	 * blank text give null. Any other text must hold exactly one digit per pattern letter and
+	 * name an existing date.
+	 */
+	private static Date parseDateField(String fieldName, String text, String pattern)
+	throws ParseException
+	{
+		if (text == null || text.trim().length() == 0)
+		{
+			return(null);
+		}
+		String digits = text.trim();
+		boolean matches = digits.length() == pattern.length();
+		for (int i = 0; matches && i < digits.length(); i++)
+		{
+			matches = digits.charAt(i) >= '0' && digits.charAt(i) <= '9';
+		}
+		if (!matches)
+		{
+			throw new ParseException(
+			fieldName + " does not match " + pattern + ": " + digits, 0);
+		}
+		// A lenient format would roll an impossible date over to a later one.
+		SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.ENGLISH);
+		format.setLenient(false);
+		return(format.parse(digits));
+	}
 }
